The loan detail keeps overdueAmount as text, while the other amounts are BigDecimal. Comparing it with paidAmount means parsing it by hand, and that throws on null, blank or non-numeric text. Callers need a safe numeric reading of the overdue amount.

The overdue amount is the odd one out among the money fields. amount, paidAmount, returnAmount and the rest are BigDecimal, but overdueAmount is a String. The field comment tells callers to build new BigDecimal(overdueAmount) themselves and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. Every place that wants to do arithmetic or comparisons with it has to repeat that parse and handle both failures. The detail screen passes the raw text straight to formatMoney, so the string getter has to stay exactly as it is.

I want a second accessor that returns the parsed value, or null when there is nothing usable. That matches how the BigDecimal getters here already report an absent value, so callers handle every amount the same way. I am not changing the field type or getOverdueAmount, because the response parsing and the existing display code depend on the String. I also avoid the get prefix and use overdueAmountAsDecimal. A getter-style name could be picked up as an extra bean property if these models are ever serialized through their getters, and a non-getter name keeps the model's external shape the same.

The parse trims the text first, because new BigDecimal rejects surrounding whitespace. Null, empty or blank text returns null without attempting a parse. Any NumberFormatException is caught and also turns into null. The field comment currently describes manual parsing as the way to compare, so I rewrite it to point at the new method and keep the note about what the raw constructor would throw.

Some examples. With "12.50", the manual parse gives 12.50 today, and the new method gives 12.50 as well. With "", new BigDecimal throws NumberFormatException today, and the new method returns null. With null, the manual parse throws NullPointerException, and the new method returns null. With " 8 ", the raw constructor throws, and the new method returns 8. A test should pin down these four cases plus a non-numeric text such as "abc" returning null. It should also confirm that getOverdueAmount still returns the unchanged string.

@@ -15,8 +15,10 @@
 
     /**
      * The amounts use mixed types: seven fields are BigDecimal, but overdueAmount is a String. To
-     * compare overdueAmount with paidAmount, first build new BigDecimal(overdueAmount), which
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * compare overdueAmount with paidAmount, use overdueAmountAsDecimal(), which reads null when
+     * the text is null, blank or not a number; building new BigDecimal(overdueAmount) directly
+     * would instead throw NumberFormatException on non-numeric text and NullPointerException on
+     * null.
      */
     private BigDecimal amount;
     private BigDecimal arrivalAmount;
@@ -225,6 +227,21 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Returns overdueAmount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number, so it can be compared with the other amounts without catching exceptions.
+     */
+    public BigDecimal overdueAmountAsDecimal() {
+        if (overdueAmount == null || overdueAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(overdueAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOverdueStatus() {
         return overdueStatus;
     }
